HorizontalRecyclerView can only treat its two scroll edges alike. setAllowSlidOnEdge(true) lets the parent take over an outward slide at both ends, and false keeps every horizontal slide in the list. A list whose parent has somewhere to go on one side only cannot be set up properly: either it never gives the gesture away, or it also gives it away at the end where the parent has nothing to show. Let callers decide per physical edge, through setAllowSlidOnLeftEdge and setAllowSlidOnRightEdge. setAllowSlidOnEdge must keep governing both edges, and lists that use only it, or nothing, must behave as today.

The edge behaviour hangs on one boolean, allowSlideOnEdge, which starts out false. When it is false, any move that counts as horizontal makes the list ask its parent to stay out, and intercepting becomes true. When it is true, the list looks at where it stands and which way the finger goes, and may let the parent in. Nothing in that state says which edge is meant, so a caller has no way to treat the two ends differently.

That is a real limit for a view whose job is to arbitrate with a scrolling parent. If the parent can move only when the finger pushes past the left edge, giving it the gesture at the right edge buys nothing: the parent is allowed to intercept and may swallow a touch that the list could have kept. The only alternative today is to turn the option off, and then the useful left edge is lost as well.

The present decision with the option on has four outcomes. The list keeps the gesture when it can scroll both ways, when it is at the left edge and deltaX is negative, and when it is at the right edge and deltaX is positive. Everything else falls into the last branch, which hands over to the parent only if lastAction is ACTION_DOWN. The first three bodies do exactly the same thing, and the same body also serves the case where the option is off.

So the question the code really asks is a single one: is the list resting against an edge that is open to the parent, with a move that does not pull it back into its content? If not, it keeps the gesture. If so, the hand-off applies. I want to put that question in a small private method, isPushingOpenEdge, and back it with two booleans, one per edge. The dispatch code then has one keeping branch and one handing-over branch.

I could instead leave the chain of branches as it is and insert one more for an edge that is closed to the parent. That would work, but it adds a fifth copy of the same three statements and spreads the edge rule over even more conditions. A single direction value in place of the booleans is another possibility, but setAllowSlidOnEdge already takes a boolean, and two booleans let it keep its signature and simply set both.

Take a list resting at its right edge where the parent should take over only on the left, and a first move after ACTION_DOWN with deltaX -12 and deltaY 0. Today the caller has to pass true to setAllowSlidOnEdge. The list can scroll left but not right, so the first condition fails, the second fails because it is not at the left edge, and the third fails because deltaX is not positive. The last branch runs and disallowIntercept becomes false. With only the left edge open, atRightEdge is true but allowSlideOnRightEdge is false, so the method returns false, disallowIntercept becomes true and the list holds on to the gesture.

The same list at its left edge with deltaX 12 shows the other half. With the option off today, the parent is asked to stay out and the slide goes nowhere. With the left edge open, atLeftEdge is true, the move is not inward, and the method returns true; since lastAction is ACTION_DOWN, disallowIntercept becomes false and the parent may take over.

Existing settings must come out the same. With both flags false the method returns false at once, which is the old path for the option being off, and it does so without calling canScrollHorizontally. With both flags true it returns false for an inward move and for a list that can scroll both ways, and true in precisely the cases that used to reach the last branch. The test on lastAction stays, so a later outward move at an open edge still remains undecided and sends no request.

Two odd cases deserve a look. A list that can scroll in neither direction is at both edges, so any nonzero deltaX counts as inward at one of them and the list keeps the gesture, just as it does now. A move with deltaX and deltaY both zero also passes the horizontal test; at an open edge directly after ACTION_DOWN it is handed over, again as today. At a closed edge it is kept. I leave both as they are, because changing them would alter what current users of the option get.

Left and right here are physical sides, since canScrollHorizontally takes -1 for left and 1 for right and deltaX is in view coordinates. I name the setters after those sides rather than start and end, so that a right-to-left layout raises no doubt about what is meant. The setters are independent, and setAllowSlidOnEdge overwrites both; whichever call comes last wins for the edges it covers, and the comment on that method should say that it sets both.

ComicSimpleRecylerView and OverlapCardRecyclerView extend this class, and an activity and an end page view hold it directly. They keep the constructors and setters they have, and the flags are private, so nothing there needs to follow. Whether a subclass already declares a method with one of the new names still has to be checked, though it is probably not the case. The class comment names the setters that tune the view and needs the two new ones.

A test should use a parent that records the requests it receives, and should drive ACTION_DOWN followed by one move. I would pin down both mixed settings at both edges, outward and inward, and then the two uniform settings against today's answers. One more case is worth having: at an open edge, an undecided start followed by an outward move must send a request only when that move comes directly after ACTION_DOWN. Calling setAllowSlidOnEdge after a single-edge setter should be seen to reset both sides.

@@ -3,8 +3,9 @@
  * gesture whether the parent may intercept touches. dispatchTouchEvent compares each event with
  * the previous one and classifies the motion as horizontal or vertical through the slope ratio. It
  * then asks the parent to stay out or take over and repeats that answer for the rest of the
- * gesture; ACTION_DOWN and ACTION_UP clear the decision. setTan and setAllowSlidOnEdge tune the
- * classification and the handling at the scroll edges.
+ * gesture; ACTION_DOWN and ACTION_UP clear the decision. setTan tunes the classification;
+ * setAllowSlidOnEdge, setAllowSlidOnLeftEdge and setAllowSlidOnRightEdge tune the handling at the
+ * scroll edges.
  */
 package com.qq.reader.module.bookstore.qnative.view;
 
@@ -27,7 +28,9 @@
 
     private int lastAction = -1;
 
-    private boolean allowSlideOnEdge = false;
+    private boolean allowSlideOnLeftEdge = false;
+
+    private boolean allowSlideOnRightEdge = false;
 
     private boolean intercepting = false;
 
@@ -49,8 +52,26 @@
         slopeRatio = tan;
     }
 
+    /**
+     * Sets both edges at once, replacing any earlier choice for a single edge.
+     */
     public void setAllowSlidOnEdge(boolean allow) {
-        allowSlideOnEdge = allow;
+        allowSlideOnLeftEdge = allow;
+        allowSlideOnRightEdge = allow;
+    }
+
+    /**
+     * Whether the parent may take over a slide to the right that starts at the physical left edge.
+     */
+    public void setAllowSlidOnLeftEdge(boolean allow) {
+        allowSlideOnLeftEdge = allow;
+    }
+
+    /**
+     * Whether the parent may take over a slide to the left that starts at the physical right edge.
+     */
+    public void setAllowSlidOnRightEdge(boolean allow) {
+        allowSlideOnRightEdge = allow;
     }
 
     @Override
@@ -66,37 +87,18 @@
             // With a ratio below 1 neither branch can match: setTan(0.5) with dx 10 and dy 8 gives
             // 5 < 8 and 10 >= 8, so the event stays undecided and the next move is checked again.
             if (ev.getAction() != MotionEvent.ACTION_DOWN && slopeRatio * Math.abs(deltaX) >= Math.abs(deltaY)) {
-                if (!allowSlideOnEdge) {
-                    // 当不允许滚动列表在边界再次滚动，禁主动掉Parent的拦截。
+                if (!isPushingOpenEdge(deltaX)) {
+                    // 列表自身仍可滚动，或所处边界不允许交给Parent时，禁止Parent拦截。
                     disallowIntercept = true;
                     getParent().requestDisallowInterceptTouchEvent(disallowIntercept);
                     intercepting = true;
-                } else {
-                    // 滑动未达到了顶部或者底部允许列表先滚动的情况。
-                    if (canScrollHorizontally(1) && canScrollHorizontally(-1)) {
-                        disallowIntercept = true;
-                        getParent().requestDisallowInterceptTouchEvent(disallowIntercept);
-                        intercepting = true;
-                    } else if (!canScrollHorizontally(-1) && deltaX < 0) {
-                        // 在左边界向左滑动，列表仍可滚动，由自身处理
-                        disallowIntercept = true;
-                        getParent().requestDisallowInterceptTouchEvent(disallowIntercept);
-                        intercepting = true;
-                    } else if (!canScrollHorizontally(1) && deltaX > 0) {
-                        // 在右边界向右滑动，列表仍可滚动，由自身处理
-                        disallowIntercept = true;
-                        getParent().requestDisallowInterceptTouchEvent(disallowIntercept);
-                        intercepting = true;
-                    } else {
-                        // This hand-off can only fire on the first move after ACTION_DOWN; later
-                        // moves that push outward at an edge stay undecided and send no request.
-                        if (allowSlideOnEdge && lastAction == MotionEvent.ACTION_DOWN) {
-                            // 在边界且上一事件为ACTION_DOWN时，交给Parent处理。
-                            disallowIntercept = false;
-                            getParent().requestDisallowInterceptTouchEvent(disallowIntercept);
-                            intercepting = true;
-                        }
-                    }
+                } else if (lastAction == MotionEvent.ACTION_DOWN) {
+                    // This hand-off can only fire on the first move after ACTION_DOWN; later moves
+                    // that push outward at an open edge stay undecided and send no request.
+                    // 在边界且上一事件为ACTION_DOWN时，交给Parent处理。
+                    disallowIntercept = false;
+                    getParent().requestDisallowInterceptTouchEvent(disallowIntercept);
+                    intercepting = true;
                 }
             } else if (ev.getAction() != MotionEvent.ACTION_DOWN && Math.abs(deltaX) < Math.abs(deltaY)) {
                 // 向上或者向下滚动交给Parent处理。
@@ -113,4 +115,21 @@
         lastAction = ev.getAction();
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * True when the list rests against an edge that is open to the parent and deltaX does not pull
+     * it back into its content.
+     */
+    private boolean isPushingOpenEdge(float deltaX) {
+        if (!allowSlideOnLeftEdge && !allowSlideOnRightEdge) {
+            return false;
+        }
+        boolean atLeftEdge = !canScrollHorizontally(-1);
+        boolean atRightEdge = !canScrollHorizontally(1);
+        if ((atLeftEdge && deltaX < 0) || (atRightEdge && deltaX > 0)) {
+            // 在边界向内滑动，由列表自身处理
+            return false;
+        }
+        return (atLeftEdge && allowSlideOnLeftEdge) || (atRightEdge && allowSlideOnRightEdge);
+    }
 }
